Sending a display setup leaves the caller's object holding the encoded main text, so sending that object again, or to another display, transmits text encoded twice. Callers should be able to ask for their plain text to be kept, with today's behaviour as the default.

SetParams overwrites setup.textMain with its Base64 form before serializing, and setup is the caller's own object, so the encoding outlives the request. The existing comments admit this: a second run encodes the text twice, while the reading side decodes once. Anyone who wants to send one setup repeatedly has to save the text and restore it by hand. I want to offer that as an option on the request itself.

I add a public boolean, keepText, beside the public setup field, and leave it false. SetParams remembers the plain text, encodes and serializes as it does now, and then puts the plain text back only when the option is on. Making this unconditional would be shorter, but it changes what is left in the object after a send, and some code may depend on that. The screen configurator builds this request with an address and a setup, and that constructor stays as it is. I also considered serializing the plain object and overwriting the text in the resulting JSONObject, but that ties this method to the JSON key Gson chooses for the field, which I would have to check against the Gson factory.

Take textMain as "Hi" and assume the encoder is standard Base64. Today the first body carries "SGk=", the object keeps "SGk=", and a second body carries "U0drPQ==". With keepText on, both bodies carry "SGk=" and the object reads "Hi" after each call. With it off, the results are exactly today's.

The object still holds encoded text briefly while the body is built, so overlapping sends of one setup remain unsafe, and the field's comment should say so. A null textMain still fails at getBytes, and if toJson throws, the encoded text stays in place. The two comments about in-place modification need to mention the option. A test should call SetParams twice with keepText on, expecting equal bodies and unchanged text, and once with it off, expecting the encoded text to remain.

@@ -21,9 +21,14 @@
 
 public class cRestfulDisplaySetup extends cRestfulBase {
     /**
-     * Owned by the caller and modified in place by SetParams.
+     * Owned by the caller. SetParams leaves the encoded textMain in it unless keepText is set.
      */
     public cDisplaySetup setup;
+    /**
+     * When true, SetParams puts the plain textMain back after building the body, so the same setup
+     * can be sent again or to another display. Sends that share a setup must not overlap.
+     */
+    public boolean keepText = false;
     public cRestfulDisplaySetup(String server,cDisplaySetup setup){
         mRequestKind = RequestKind.POST;
         mSERVER = server;
@@ -35,11 +40,15 @@
     @Override
     public JSONObject SetParams() {
         Gson gson = GsonFactory.createGson();
-        // textMain is replaced with its encoding, so it must be non-null, and a second run of the
-        // same instance encodes it twice. cRestfulDisplayGetSetup decodes only once, so it would
-        // then read back encoded text.
-        setup.textMain = Base64.encode(setup.textMain.getBytes());
+        // textMain is replaced with its encoding, so it must be non-null. Without keepText a second
+        // run of the same instance encodes it twice. cRestfulDisplayGetSetup decodes only once, so
+        // it would then read back encoded text.
+        String plainText = setup.textMain;
+        setup.textMain = Base64.encode(plainText.getBytes());
         String json = gson.toJson(this.setup,cDisplaySetup.class);
+        if (keepText){
+            setup.textMain = plainText;
+        }
 
         try {
             return new JSONObject(json);
